Swedish price ranges read badly in two cases. When both ends display as the same amount, the text repeats it, for example "100–100 kr", although there is only one price to show. When an end is negative, as with a price adjustment, the en dash sits beside a minus sign and the two are hard to tell apart.

A range whose ends display identically should read as a single price. A range with a negative end should use the Swedish word "till" between the amounts. This applies to all four currencies. All other ranges, and single prices, must keep their present text.

Each of the four price methods makes the same decision. If `rangeEnd` is null, the price goes through the extension for its currency, such as `price.formatSwedishKroner()`. Otherwise the method joins `formatCurrencyWithoutSymbol(price, locale)`, an en dash and the formatted end. Nothing looks at the two values before joining them, and that is the cause of both problems. The currencies differ only in the extension they call, so the range rule is written out four times.

With 100 as both the price and the range end, `formatSwedishKroner` gives "100–100 kr" today, with a non-breaking space before "kr". With the new rule it gives "100 kr". Rounding leads to the same problem: the header comment says that the pattern extensions use two fraction digits at most, so 99.999 and 100 both display as 100 although the values differ. A reader sees a range with no width, so that case should also become "100 kr".

For this reason I compare the formatted strings and not the numbers. Comparing the two `Number` values with `==` would miss the rounded case, and it would also treat an `Int` 100 and a `Double` 100.0 as different because their types differ. The strings produced by the currency's own extension are what the user reads, so equality there is the condition I want. The cost is that the start of a range is formatted once with the suffix for the comparison and once without it for the output. That is a small amount of extra work, and it avoids cutting a suffix off a finished string.

For negative ends, take -10 and -5 in kronor. Assuming the number formatting writes an ordinary minus sign before the digits, today's text is "-10–-5 kr", where a dash and a minus stand side by side. The new text is "-10 till -5 kr". I use the word when either end is below zero, because "-5–5 kr" is also easy to misread even though its dash touches no second minus sign. Putting spaces around the en dash would be a smaller change, but it would still leave two similar strokes next to each other. "till" is the normal Swedish word for this, and this class only serves the Swedish locale.

I put the rule in one private helper, `formatPriceOrRange`, which takes the price, the nullable end and a function that formats an amount with its suffix. Each public method then passes only its own extension, so the currencies cannot drift apart. The remark about the en dash and the suffix on the end value, which stands only in the Norwegian method, moves to the helper because it now applies to all four. The header comment gets a sentence on the two special cases. The public signatures stay as they are, and `CurrencyFormatter`, which creates this class with no arguments, needs no change.

A null end still returns the plain formatted price. An ordinary range such as 10 to 12.5 still takes its start from `formatCurrencyWithoutSymbol`, then the en dash, then the formatted end, so it reads "10–12,5 kr" before and after. Identical negative ends become a single price too, because the equality check comes before the choice of separator. I leave a range given in descending order alone: swapping the ends would be a separate decision about what the caller means.

Tests should pin down equal ends, ends that become equal only through rounding, two negative ends, one negative end, an ordinary range and a null end. The equal and negative cases should run for every currency, since each method passes its own extension. The expected strings need the non-breaking space before the suffix but ordinary spaces around "till". The exact minus character probably depends on the runtime's locale data, so the tests should take it from there and not hard-code a hyphen.

@@ -2,7 +2,8 @@
  * Formats prices in the four supported currencies for the Swedish locale. Swedish kronor appear as
  * "kr" and the other currencies as their codes or the euro sign, each after a non-breaking space.
  * Each public method either formats a single value through the interface's pattern extensions,
- * which use this locale and two fraction digits at most, or builds a range.
+ * which use this locale and two fraction digits at most, or builds a range. A range whose ends read
+ * the same becomes a single price, and a range with a negative end is written with "till".
  */
 package no.fenrivex.formatting.currency
 
@@ -21,33 +22,40 @@
     override val euroCurrencyPattern: String = "#,###.##\u00A0\u20AC;#,###.##\u00A0\u20AC"
 
     override fun formatNorwegianKroner(price: Number, rangeEnd: Number?): String {
-        return if (rangeEnd != null)
-            // In a range, formatCurrencyWithoutSymbol renders the start and an en dash joins it to
-            // the end. Only the end value is given the currency suffix.
-            formatCurrencyWithoutSymbol(price, locale) + '\u2013' + rangeEnd.formatNorwegianKroner()
-        else
-            price.formatNorwegianKroner()
+        return formatPriceOrRange(price, rangeEnd) { it.formatNorwegianKroner() }
     }
 
     override fun formatDanishKroner(price: Number, rangeEnd: Number?): String {
-        return if (rangeEnd != null)
-            formatCurrencyWithoutSymbol(price, locale) + '\u2013' + rangeEnd.formatDanishKroner()
-        else
-            price.formatDanishKroner()
+        return formatPriceOrRange(price, rangeEnd) { it.formatDanishKroner() }
     }
 
     override fun formatSwedishKroner(price: Number, rangeEnd: Number?): String {
-        return if (rangeEnd != null)
-            formatCurrencyWithoutSymbol(price, locale) + '\u2013' + rangeEnd.formatSwedishKroner()
-        else
-            price.formatSwedishKroner()
+        return formatPriceOrRange(price, rangeEnd) { it.formatSwedishKroner() }
     }
 
     override fun formatEuro(price: Number, rangeEnd: Number?): String {
-        return if (rangeEnd != null)
-            formatCurrencyWithoutSymbol(price, locale) + '\u2013' + rangeEnd.formatEuro()
-        else
-            price.formatEuro()
+        return formatPriceOrRange(price, rangeEnd) { it.formatEuro() }
+    }
+
+    /**
+     * Formats the price alone if there is no range end, or if both ends read the same once they are
+     * formatted. The comparison uses the formatted text, so ends that differ only by rounding count
+     * as the same price.
+     */
+    private fun formatPriceOrRange(
+        price: Number,
+        rangeEnd: Number?,
+        formatWithSuffix: (Number) -> String
+    ): String {
+        val singlePrice = formatWithSuffix(price)
+        if (rangeEnd == null || formatWithSuffix(rangeEnd) == singlePrice)
+            return singlePrice
+
+        // An en dash is hard to tell from a minus sign, so negative amounts are joined by a word.
+        val hasNegativeEnd = price.toDouble() < 0 || rangeEnd.toDouble() < 0
+        val separator = if (hasNegativeEnd) " till " else "\u2013"
+        // Only the end value is given the currency suffix.
+        return formatCurrencyWithoutSymbol(price, locale) + separator + formatWithSuffix(rangeEnd)
     }
 
     /**
